GIF frames with a delay below 2 hundredths of a second sometimes keep that delay. Whether a frame is corrected depends on how the input is split into reads: a graphic control header that straddles two reads, or arrives after a short upstream read, is missed, so the animation plays at the wrong speed. Every such frame should be corrected however the bytes arrive, without pulling in far more input than was asked for. The count returned by `read` should also include the rewritten delay bytes, and a zero-byte read should always return 0.

The result of this source should depend only on the bytes of the GIF, and today it also depends on where the reads happen to fall. Two assumptions cause that. `requireBytes` makes a single upstream read and reports success only if that read delivers the whole remainder. The search in `read` asks for `PREFIX.size()` bytes in total, not for that many bytes counted from the candidate it is looking at.

The second one is the clearest defect. Suppose `byteCount` is 8 and the buffer holds six non-zero bytes followed by 00 21, with F9 04 still upstream. `indexOf` finds the candidate at 6, `requireBytes(4)` is satisfied because 8 bytes are there, and `rangeEquals(6, PREFIX)` is false because the range would need 10 bytes. No other candidate exists, so the search gives up and the first half of the header is treated as ordinary data. The next read then starts at F9 04 and has nothing to match. With the requirement set to `startIndex + PREFIX.size()`, the same input asks for 10 bytes, pulls in the two missing ones and matches at 6.

The first defect shows when upstream delivers in small pieces. If the buffer is empty, 5 bytes are required and upstream hands over 2, `requireBytes` returns false although the other 3 are one read away. The comment inside the method already admits that this can happen before the end. Looping until the buffer is full enough, and returning false only when upstream answers -1, makes the result mean what a caller needs: the stream really has ended. The okio contract has a read deliver at least one byte or signal the end, so the loop makes progress.

Once `requireBytes` loops, the opening call in `read` can no longer use it safely. With a very large `byteCount` it would buffer the whole stream before returning anything, where now it makes one upstream read. I therefore do that single read directly at the top and leave the looping to places that need a few specific bytes. The alternative of looping there as well would look simpler, but it trades a missed delay for unbounded memory use.

Looking ahead from each candidate has a similar risk. The prefix begins with 00, so in a long run of zeros every candidate near the end of the buffer would fetch more zeros, which are candidates in turn. The search needs a limit: only a prefix that starts within `byteCount - byteCountDelivered` matters in this call. A later one stays in the buffer and is found from the start of the next call. The limit can be zero or negative after a match has carried the count past `byteCount`; any index is then rejected and the call finishes.

That limit makes `byteCountDelivered` more important, and at present it is too low. The packed byte and the two delay bytes go straight to `sink` and are skipped from the buffer without being counted. Each corrected frame therefore makes the returned count 3 too small, and would make the limit 3 too large. Adding 3 after the skip settles both.

Lookahead also means that bytes are more often left in the buffer between calls. Today 0 is guaranteed for a zero-byte request only when the buffer is empty, so that answer has to come first, before the buffer is considered. The -1 for an empty buffer then stays for real requests only. `DispatchingAction` wraps this source with `Okio.buffer`, which probably never asks for zero bytes and probably cares only whether the result is -1, so it should see nothing but the corrected delays.

A test should feed the same GIF through an upstream that returns one byte at a time and through one that returns everything, with several values of `byteCount`, and expect identical output with every delay of 0 or 1 turned into 10. It should also check that the returned counts add up to the bytes in the sink, that a stream ending in the middle of the prefix passes through unchanged, and that a zero-byte read returns 0 while bytes are held back.

@@ -24,42 +24,51 @@
     }
 
     /**
-     * Returns false when the upstream delivers fewer bytes than needed, for example at end of
-     * stream.
+     * Reads from the upstream until the buffer holds the given number of bytes. Returns false only
+     * when the stream ends before that.
      */
     public boolean requireBytes(long byteCount) throws IOException {
-        if (buffer.size() >= byteCount) { // Enough
-            return true;
+        // One upstream read may return fewer bytes than requested even before the end.
+        while (buffer.size() < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size()) == -1L) {
+                return false;
+            }
         }
-        long remainingByteCount = byteCount - buffer.size();
-        long byteCountDelivered = super.read(buffer, remainingByteCount);
-        // One upstream read may return fewer bytes than requested even before the end.
-        return byteCountDelivered == remainingByteCount;
+        return true;
     }
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        // Lookahead lets a prefix that spans a read boundary still be matched.
-        requireBytes(byteCount);
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // A single upstream read is enough here, filling up to byteCount could buffer the whole
+        // stream.
+        if (buffer.size() < byteCount) {
+            super.read(buffer, byteCount - buffer.size());
+        }
         if (buffer.size() == 0L) {
-            if (byteCount == 0L) {
-                return 0L;
-            } else {
-                /* API of read expects -1 to be returned to signal no bytes available anymore. */
-                return -1L;
-            }
+            /* API of read expects -1 to be returned to signal no bytes available anymore. */
+            return -1L;
         }
         long byteCountDelivered = 0L;
         long startIndex;
         while (true) {
             startIndex = -1L;
+            // A prefix starting at or after this index stays in the buffer for the next read.
+            long searchLimit = byteCount - byteCountDelivered;
             // Search until no longer found
             do {
                 // Searching for the first byte and then confirming the whole prefix catches
                 // overlapping candidates.
                 startIndex = buffer.indexOf(PREFIX.getByte(0), startIndex + 1);
+                if (startIndex >= searchLimit) {
+                    startIndex = -1L;
+                }
+                // Lookahead lets a prefix that spans a read boundary still be matched.
             } while (startIndex != -1L &&
-                (!requireBytes(PREFIX.size()) || !buffer.rangeEquals(startIndex, PREFIX)));
+                (!requireBytes(startIndex + PREFIX.size()) ||
+                    !buffer.rangeEquals(startIndex, PREFIX)));
             boolean found = startIndex != -1L;
             if (!found) {
                 if (byteCountDelivered < byteCount) {
@@ -89,6 +98,8 @@
                     // The packed byte and both delay bytes were written to the sink, so they are
                     // dropped from the buffer.
                     buffer.skip(3);
+                    // They still count as delivered.
+                    byteCountDelivered += 3L;
                 }
             }
         }
